The start command can only walk the app one way. Whatever is passed on the command line is ignored, and on a screen that does not move on by itself the only thing ever tapped is the login button. Every other route can only be seen by changing the code. Let the arguments give the visible texts to tap, in order, written as the screen lines print them. A tap that stays on the same screen should show that screen again, and a text that cannot be tapped should fail the run. Without arguments the walk must stay as it is.

The main method takes args and never looks at them. It hands Run to JUnitCore, prints failure traces and exits with 0 or 1. Inside the test, the loop waits up to 5000 ms for a screen to start something, and if nothing comes it looks up R.id.btnLogin and breaks when that view is missing. The tool therefore knows exactly one button. A landing screen with a second button, or any screen behind the login form, is out of reach unless someone rewrites the loop.

I have to decide how a user names what to tap. The code suggests resource ids, since the login button is found that way. But the output never prints an id; it prints the visible texts, joined with " | ". Somebody reading that line already has the words in front of them, and the class comment says the run behaves as a user would. So an argument is a text copied from the screen line. The price is that an icon without text cannot be named, which I accept for now.

For that to work, the printed text and the matched text must come from the same place. Today collectTexts turns each TextView into a string as it walks the tree, replacing line breaks with spaces, and the view itself is lost. I change the walk to collect the TextViews and move the string conversion into textOf. Both print and findTarget then use the same walk and the same conversion, so visibility rules and line breaks cannot drift apart between what is shown and what can be tapped.

Getting the arguments from main into the test needs some care. The obvious route is a static field on AppStart, but Robolectric loads the test class through its own sandbox class loader, so the code in Run would see a second copy of AppStart whose field was never set. System properties live in the JVM and are shared by both, so main stores the texts in one. I join them with a line break, which is a safe separator because textOf never leaves one in a label. Splitting with a limit of -1 keeps empty arguments, so they fail as unmatched instead of vanishing.

When no argument is given, the property is not set by main, named is null, and the loop takes the existing login branch. The allowance is then 3 plus an empty list, so still 3. That matters because btnLogin may well exist on more than one screen, and the present loop tries it on each of them. Turning the default into a one-item list holding Login would look neater but would change that, and it would also turn a quiet stop into a failure.

With arguments, the named texts replace the login tap altogether. Each screen still gets its 5000 ms to move on by itself first, so a splash screen needs no entry in the list; its turn passes and the texts wait for the next screen. Only when nothing starts does tapNamed take over. Mixing in an automatic login tap as well would make the order of events hard to predict, so whoever wants it names it.

Take the arguments Register and Back on a landing screen printed as Welcome | Login | Register. Under the present lines both are ignored, btnLogin is looked up, and the walk goes wherever that leads. Under the new lines the property holds the two texts, starts is 5, and the first quiet screen has Register removed from the list and clicked. If that starts an activity, tapNamed returns the intent with Back still waiting, the loop shows the new screen, and Back is looked for there.

A second example is a text that is not there, say Sign up on the same screen. The present code gives no sign that the argument was meant for anything. The new code finds no matching label, and tapNamed throws an IllegalArgumentException with the message No enabled, clickable view for "Sign up" on, followed by the activity's simple name. The screen line is already in the output above it, so the message need not repeat the texts. Since main prints each failure and exits with 1 for an unsuccessful result, a typo is noticed at once.

Matching a text is not the same as finding what reacts to it. In a row with a caption, the caption is a plain TextView and the row around it holds the click. So findTarget starts at the label and climbs through its parents until it meets something clickable. The same word can also appear twice, as a heading and as a button. A heading with nothing clickable above it is passed over and the search goes on to the next label with that text.

I also skip a target that is not enabled. performClick runs the listener even on a disabled view, which a real finger could not do, and the run would then show a route no user can take. With the check, a button that waits for a checkbox has to be preceded by the checkbox's text, which is how the app is meant to be used. One limit remains: rows that rely on a list's own item listener are not reached by clicking the list, so those probably need separate work later.

Some taps change the screen without leaving it, and such a change deserves to be seen. For that I split show: it still builds the activity, and the part that prints the texts and writes the PNG becomes print, which tapNamed calls again after a tap that starts nothing within 1000 ms. The counter goes up on each call, so the second picture of the same activity gets its own file. A dialog opened by a tap sits in a window of its own, so the decor view would not include it.

The name in the output now comes from activity.getClass() where it came from type. The activity is built from that type, so the printed name and the file name should be the same as today. For a walk without arguments, print runs once for each call of show, which keeps the numbering in step with the screens.

The fixed limit of three starts would cut a longer route short, so each named text adds one to it. The limit itself stays useful, because two screens that keep starting each other would otherwise never end. It does leave one awkward case: if the screens use up the allowance by themselves, some texts are never tried. Ending successfully there would hide that, so the test throws an IllegalStateException listing what was not tapped.

A check of this should pin down four things. Without arguments, the printed lines and PNG names match what the command gives now. With one text that opens a screen, that screen is shown and btnLogin is not touched. With a text that stays on the screen, the same activity is printed twice under two numbers. With an unknown text, the run exits with 1 and names it. The heading comment and the class comment both describe the login tap as the only one, so they have to mention the arguments too.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from a plain main method. The Run test resolves and builds the
  * launcher activity, then follows up to three activity starts, tapping the login button when a
- * screen starts nothing by itself. Each activity it reaches goes through show. waitForNext
+ * screen starts nothing by itself. Arguments to main name the texts to tap instead, and each of
+ * them allows one more start. Each activity it reaches goes through show. waitForNext
  * advances the paused main looper and checks both the activity and the application for the next
  * started intent.
  */
@@ -40,11 +41,23 @@
  * The README's start command: runs the launcher activity of the manifest under Robolectric, waits
  * as a user would, taps Login on the landing screen, and prints each screen it reaches (activity
  * and visible texts) with a PNG of its window in target/start/.
+ * <p>
+ * Arguments replace the Login tap: each is a visible text, written as the screen line prints it,
+ * and they are tapped in order on the screens that start nothing by themselves. A text that
+ * cannot be tapped fails the run.
  */
 public class AppStart
 {
+    /**
+     * System property that carries the texts to tap from main to the Run test, one per line.
+     */
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args)
     {
+        // Robolectric loads Run in a class loader of its own, where a static field set here would
+        // still be unset. System properties are shared.
+        if (args.length > 0) System.setProperty(TAPS, String.join("\n", args));
         // Failures are printed as stack traces, and any failure turns into exit code 1.
         Result result = new JUnitCore().run(Run.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -75,12 +88,22 @@
             // explicit, which show needs.
             launcher.setClassName(app, found.get(0).activityInfo.name);
             Activity activity = show(launcher);
-            // Stops early when a screen starts nothing and has no btnLogin, or when the tap starts
-            // nothing within 1 s.
-            for (int step = 0; step < 3 && activity != null; step++)
+            String named = System.getProperty(TAPS);
+            List<String> taps = new ArrayList<>();
+            if (named != null)
+                for (String text : named.split("\n", -1))
+                    taps.add(text);
+            // Each named tap may start a screen on top of the usual three.
+            int starts = 3 + taps.size();
+            // Without named taps, stops early when a screen starts nothing and has no btnLogin, or
+            // when the tap starts nothing within 1 s. With them, stops when a screen starts nothing
+            // and no tap is left.
+            for (int step = 0; step < starts && activity != null; step++)
             {
                 Intent next = waitForNext(activity, 5000);
-                if (next == null)
+                if (next == null && named != null)
+                    next = tapNamed(activity, taps);
+                else if (next == null)
                 {
                     View login = activity.findViewById(R.id.btnLogin);
                     if (login == null) break;
@@ -91,6 +114,45 @@
                 if (next == null) break;
                 activity = show(next);
             }
+            if (!taps.isEmpty())
+                throw new IllegalStateException("Not tapped after " + starts + " starts: " + String.join(" | ", taps));
+        }
+
+        /**
+         * Taps the named texts in order until one starts an activity. A tap that stays on the
+         * screen prints it again, as its texts may have changed.
+         */
+        private Intent tapNamed(Activity activity, List<String> taps) throws Exception
+        {
+            while (!taps.isEmpty())
+            {
+                String text = taps.remove(0);
+                View target = findTarget(activity, text);
+                if (target == null)
+                    throw new IllegalArgumentException("No enabled, clickable view for \"" + text + "\" on " + activity.getClass().getSimpleName());
+                System.out.println("-- tap " + text);
+                target.performClick();
+                Intent next = waitForNext(activity, 1000);
+                if (next != null) return next;
+                print(activity);
+            }
+            return null;
+        }
+
+        private static View findTarget(Activity activity, String text)
+        {
+            List<TextView> labels = new ArrayList<>();
+            collectLabels(activity.getWindow().getDecorView(), labels);
+            for (TextView label : labels)
+            {
+                if (!textOf(label).equals(text)) continue;
+                // The text of a row is often a plain label inside the view that takes the click.
+                View target = label;
+                while (target != null && !target.isClickable())
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                if (target != null && target.isEnabled()) return target;
+            }
+            return null;
         }
 
         private Intent waitForNext(Activity activity, long millis) throws InterruptedException
@@ -118,13 +180,22 @@
             // follows runs what those steps posted.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            print(activity);
+            return activity;
+        }
+
+        private void print(Activity activity) throws Exception
+        {
             View root = activity.getWindow().getDecorView();
+            String name = activity.getClass().getSimpleName();
+            List<TextView> labels = new ArrayList<>();
+            collectLabels(root, labels);
             List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            System.out.println("== " + type.getSimpleName() + ": " + String.join(" | ", texts));
+            for (TextView label : labels) texts.add(textOf(label));
+            System.out.println("== " + name + ": " + String.join(" | ", texts));
             File dir = new File("target/start");
             dir.mkdirs();
-            File png = new File(dir, (++screen) + "-" + type.getSimpleName() + ".png");
+            File png = new File(dir, (++screen) + "-" + name + ".png");
             // Both bitmap sides must be at least 1, so a window that is not laid out still gives a
             // 1 x 1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -134,18 +205,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   window: " + png.getPath());
-            return activity;
-        }
-
-        private static void collectTexts(View view, List<String> texts)
+        }
+
+        /**
+         * The text of a label as the screen line prints it and as an argument names it.
+         */
+        private static String textOf(TextView label)
+        {
+            return label.getText().toString().replace('\n', ' ');
+        }
+
+        private static void collectLabels(View view, List<TextView> labels)
         {
             // An invisible or gone view skips its whole subtree, including visible children.
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-                texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+                labels.add((TextView) view);
             if (view instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                    collectLabels(((ViewGroup) view).getChildAt(i), labels);
         }
     }
 }
